Binding a guide cell reads and decodes the guide's icon file on the UI thread, so scrolling or redrawing the list has to wait for storage each time a cell needs another icon. If that file is missing or unreadable, the cell is left with no icon at all. Scrolling should not wait for icon files. A cell should show the default icon until its own icon is ready, and keep it if the file can't be read. A cell must never show another guide's icon, and redrawing one whose icon hasn't changed should not make the icon flicker.

The slow part of binding a cell is the icon. For a guide that is not downloading, getView takes iconPath from the summary and, when it is not null, hands the URI from getFileUri to setImageURI. That call opens the file and decodes the picture before it returns, and getView runs on the UI thread. Everything else in the binding is setting a text, a visibility or two integers, so the icon is the one step whose cost depends on storage and on the size of a picture that comes with the guide.

The same call has a second weakness. When the file is missing or isn't a picture, setImageURI doesn't throw; it leaves the view without a drawable. The code is careful to show R.drawable.icon for a null path and for a downloading guide, yet a path that leads nowhere gives an empty space. Both problems come from letting the view do the loading, so I want the adapter to do it and decide what to show before and after.

The shape I settle on is one helper, showIcon, which takes the Row and a URI that may be null. It puts the default icon in place at once, and with a URI it queues the read on a background thread and sets the picture from the UI thread when it is ready. Both branches of getView go through it. The downloading branch passes null, which matters beyond tidiness: that is how a cell that was waiting for a finished guide's icon learns that it no longer wants it.

Recycling is the main hazard. A cell can be bound to guide A, scroll away and be bound to guide B while A's file is still being read. If the result were simply set, B would appear with A's icon. So the Row remembers the URI it shows or waits for, in iconUri, and a finished read is applied only if that field still equals the URI it was started for. Comparing row.guide instead would be weaker, because the same guide may go from downloading to finished, and what counts is the picture and not the guide.

Take a cell bound first to a guide with iconPath "a.png" and then, quickly, to one with "b.png". Under the present lines getView decodes a.png, returns, then decodes b.png and returns, and the UI thread pays for both. Under the new lines both calls return with the default icon showing and iconUri ends up as the URI for b.png. If the read of a.png hasn't started, it is skipped; if it is under way, its result is dropped. Only b.png reaches the view.

Now take an iconPath of "gone.png" with no such file behind it. Today the cell ends up blank. With the change, opening the stream throws, readIcon returns null, and the default icon that is already in place stays. I also set iconUri back to null in that case, so the next bind tries the file again. Leaving it set would make one failed read stick to the cell for as long as it keeps showing that guide.

Putting the default icon up first brings a risk of its own: a redraw that rebinds every cell would make each icon flash to the default and back. Download progress probably leads to frequent rebinding, so this would be seen. That is why showIcon returns early when the requested URI equals iconUri: the picture is already there or on its way. If deleting a guide shifts the others into different cells, those cells do show the default icon briefly, which I accept as part of not waiting.

The early return means a file whose content changes under an unchanged URI isn't read again while the cell keeps that URI. ImageView likewise skips the work when it is given a URI equal to the one it holds, so I don't see this as a loss. A guide that is downloaded again passes through the downloading branch, which clears the field if the cell is bound during that time, and the finished guide's icon is then read afresh.

For the thread I considered AsyncTask, but its default queue is shared across the process on current platforms, and a long task elsewhere could hold icons back. A single static executor belonging to the adapter class avoids that, and keeps one thread however many adapters are created. One thread is enough, since outdated requests are skipped cheaply before any file is opened. That check reads iconUri from the loader thread, so the field is volatile, while all writes stay on the UI thread.

Results come back through a Handler on the main looper and not through View.post, because on older platforms a post to a detached view can sit until the view is attached, and recycled cells are often detached. For decoding I use Drawable.createFromStream on a stream from the ContentResolver, which accepts file URIs and gives a drawable directly. I don't scale pictures down here; that would be a separate decision. If the layout lets the icon size itself, the displayed size is worth a check on a recent device, though the layout probably fixes it.

Callers should not need to change. GuideList reads a GuideAdapter.Row from a cell's tag and asks the adapter for its count and items, and none of that is affected: Row only gains a private field. What does change for anyone looking at a freshly bound cell is that row.icon may hold the default icon for a moment. If other code sets row.icon itself, it would bypass iconUri; I think that is unlikely, but it still has to be checked.

A test should hold the loader back and pin the order of events. After getView for a guide with an icon, the default icon shows, and the real one follows once the read completes. Rebinding the same cell to a second guide before the first read finishes must end with the second icon, and rebinding it to a downloading guide must end with the default. Binding twice with the same URI must not bring the default icon back, and an unreadable file must leave the default in place and be tried again on the next bind.

@@ -2,11 +2,17 @@
  * Shows the guides of GuideSet, one cell each. GuideSet.get() is read on every call, so count and
  * items follow its current content, though the list is redrawn only after notifyDataSetChanged.
  * getView reuses a cell through the Row stored as its tag. The delete control posts a
- * GuideDeleteRequested for the guide that the Row showed last.
+ * GuideDeleteRequested for the guide that the Row showed last. Icon files are read on a background
+ * thread; a cell shows the default icon until its own is ready, or if it cannot be read.
  */
 package com.sydato.android.ui.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 import com.sydato.android.util.GuideDownloading;
 import com.sydato.android.util.GuideSet;
 
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The guides of GuideSet, one cell each: icon, name, download progress while downloading, and a
  * delete control.
@@ -34,6 +44,11 @@
          * delete control acts on the guide it now shows.
          */
         public Guide guide;
+        /**
+         * The icon file that the cell shows or waits for, or null for the default icon. Only the UI
+         * thread writes it; the icon loader reads it to skip a cell that has moved on.
+         */
+        private volatile Uri iconUri;
         public final ImageView icon;
         public final TextView name;
         public final ProgressBar progress;
@@ -45,10 +60,16 @@
         }
     }
 
+    /** Reads the icon files, one at a time, for all adapters. */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+
     private final LayoutInflater inflater;
+    private final ContentResolver resolver;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public GuideAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        resolver = context.getContentResolver();
     }
 
     @Override
@@ -94,19 +115,66 @@
             row.progress.setVisibility(View.VISIBLE);
             row.progress.setMax(downloading.getSize());
             row.progress.setProgress(downloading.getDownloaded());
-            row.icon.setImageResource(R.drawable.icon);
+            showIcon(row, null);
         } else {
             // Hides a bar left over from the cell's earlier use.
             row.progress.setVisibility(View.GONE);
             // With no icon path the default icon is shown; otherwise the path is resolved to a
             // file URI inside the guide's bundle.
             String icon = row.guide.getSummary().iconPath;
-            if (icon == null) {
-                row.icon.setImageResource(R.drawable.icon);
-            } else {
-                row.icon.setImageURI(row.guide.getBundle().getFileUri(icon));
-            }
+            showIcon(row, icon == null ? null : row.guide.getBundle().getFileUri(icon));
         }
         return view;
     }
+
+    /** Shows the default icon and, unless uri is null, replaces it once that file is read. */
+    private void showIcon(final Row row, final Uri uri) {
+        if (uri != null && uri.equals(row.iconUri)) {
+            // Already shown or on its way; starting over would flash the default icon.
+            return;
+        }
+        row.iconUri = uri;
+        row.icon.setImageResource(R.drawable.icon);
+        if (uri == null) {
+            return;
+        }
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!uri.equals(row.iconUri)) {
+                    return;
+                }
+                final Drawable drawable = readIcon(uri);
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may show another guide by now.
+                        if (!uri.equals(row.iconUri)) {
+                            return;
+                        }
+                        if (drawable == null) {
+                            // Keeps the default icon; the next bind tries the file again.
+                            row.iconUri = null;
+                        } else {
+                            row.icon.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns the picture in the file, or null if it cannot be read for any reason. */
+    private Drawable readIcon(Uri uri) {
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            try {
+                return Drawable.createFromStream(in, null);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
